When the score screen is reused for a second dubbing attempt, parts of the first one survive. The bottom button keeps its after-publishing text, the invite button and learning counts stay visible, an attempt without results keeps the old arcs, and a late rank reply can overwrite the new attempt's rank. Animations also keep running after the screen is hidden.

Each showing should stand alone and look like a first one. The rank percent should read 0 until that attempt's own rank arrives, and hiding should stop all movement. Star levels, timings and first-time appearance should stay the same.

The layout is inflated once and then reused, and the reuse branch in show only makes the root visible again. Everything an earlier attempt did to the views is therefore still there unless some later line happens to overwrite it. That is the root of the problem: the screen has no defined starting point for a second attempt, only the state the first one left behind.

The clean-up at the end of show covers three views: the success panel, the publish button and the agree panel. But showShareMfsPanel changes more than that. It sets the bottom button to R.string.view_my_product and makes mInviteTeacher visible, and the learned counts have a wrapper that is revealed too. After publishing once and dubbing again, the state is back to preview while the button still carries the after-publishing text, so the label and the click disagree.

The rank has a subtler fault. The response handler starts the count-up and stores percent for whatever reply comes in, without asking which attempt it belongs to. Say attempt A's reply is 85 and attempt B's is 40, and B's arrives first. Today percent becomes 40 and then 85, and the text counts up to 85 on B's screen. With the new lines, A's reply carries an older request number, is ignored, and percent stays 40.

This matters outside the screen as well, because LearningActivity passes percent on in an intent as COURSE_PERCENT_NUM. If B's request fails today, percent silently keeps A's 85. I want it to go back to 0 when a new request starts, which is the value it already has before any reply. The same moment is right for putting the text back, so an error leaves the layout's own text instead of somebody's old rank.

For the restore values I read the views right after ButterKnife fills them, before anything has touched them. The alternative is to hard-code a string resource and a GONE for the invite button, but that would duplicate what the layout file decides and could drift from it. Reading the text and visibility once costs four fields and cannot be wrong about the first appearance.

The restore belongs in the reuse branch only. On the first show there is nothing to undo, so that path keeps the freshly inflated views exactly as they are. The three setVisibility calls at the end of show stay where they are, since they also apply the first time, and LearningActivity sets mAgreeOthersCoPanel to invisible after calling show. That still wins because the restore has finished by the time show returns.

An empty result table needs its own look. That branch runs the bars at 10, 10 and 10 and asks for a rank for score 0, but it never touches the arcs. If the previous attempt left them at 75, 90 and 60, they still read 75, 90 and 60 beside an empty result. Putting the arcs at zero during the restore fixes that, and doCircleAnimation can share the same small method since it begins from zero anyway.

The opposite order leaves a trace too. The bars use setFillAfter(true), so after an empty attempt each one keeps its tenth of the width. Clearing the animation returns a bar to the way the layout draws it, which is what a first attempt with results starts from. So the restore has to clear view animations, not only cancel the two value animators.

Stars have a similar trap. Setting a view invisible does not stop an animation already running on it, and Android keeps drawing a child while it has one. If level 3 is still sliding in and a level 0 follows, stars 2, 3 and 4 can go on moving although they are marked invisible. Clearing each star's animation before deciding its visibility makes the new level take effect at once.

Since bars and stars now have to be started in one place and stopped in another, I keep each group in an array instead of listing the views twice. The star switch becomes a loop from star 5 to star 1, with durations 500 + 200 * i. Level 3 gives four lit stars: 5, 4, 3 and 2 at 500, 700, 900 and 1100 ms, as the cases give today. Levels 4 and 5 both light all five, and anything outside 1 to 5 lights star 5 alone, so I must keep that range check rather than simply clamp.

Hiding should stop movement as well, because nobody can see it and the animators keep updating views. I cancel rather than jump to the end, since the next show restores everything anyway. The rank request itself is left running: its percent may still be wanted after the screen goes away, so a current reply that arrives then updates percent but starts no count-up.

I considered unsubscribing the old rank request instead of numbering it. That would also work, but the superclass hooks around doOnNext probably do some bookkeeping of their own, and a counter lets me leave them all in place, including the super call for an ignored reply. The counter is bumped in setPercentAnimation rather than in show, so any direct call to that public method gets the same protection. For the same reason doNumAnimation cancels a count still in progress before starting another.

One thing still has to be checked in the callers: showLearnedData should be called after show, not before it, because a repeated show now puts the counts wrapper back to its initial visibility. That is probably the case already, since its views do not exist before the first show. The public method names, their parameters and the percent field keep their shape, so nothing that calls this class needs to change.

A test should show an attempt, open the share panel, show again and check the button text, the invite button and the counts wrapper against the values right after inflation. Another should hold back the first rank reply until after the second and expect the second value in percent, plus 0 when the second request fails. Star visibility for levels 0 through 6 is worth pinning, and so is an empty table after a scored one, where all three arcs must read zero.

@@ -6,6 +6,9 @@
  * to an optional ViewEventListener. The bottom button also reports the current state, which show
  * sets to preview and showShareMfsPanel switches to waiting-for-share. The view fields stay null
  * until the first show, so the other display methods need show to have run.
+ *
+ * Every show stands alone: a reused layout is first put back to the way it was inflated, and a
+ * rank response that belongs to an earlier request is ignored. hide stops the running animations.
  */
 package com.telrotro.jinghan.ui.course;
 
@@ -182,6 +185,31 @@
      */
     private View mViewRoot;
 
+    /**
+     * What the layout file gives these views, read once right after inflation. Later shows put the
+     * values back so that nothing of the previous attempt stays on the screen.
+     */
+    private CharSequence mInitialBottomText;
+    private CharSequence mInitialPercentText;
+    private int mInitialInviteVisibility;
+    private int mInitialDataVisibility;
+
+    /**
+     * The score bars in the order rhythm, pitch, tone.
+     */
+    private ImageView[] mScoreBars;
+
+    /**
+     * The stars in the order they light up, from star 5 at index 0 to star 1 at index 4.
+     */
+    private ImageView[] mScoreStars;
+
+    /**
+     * Number of the latest rank request. A response that carries an older number belongs to an
+     * earlier attempt and must not reach the screen or percent.
+     */
+    private int mRankRequestId = 0;
+
     public void show(Hashtable<Long, Result> resultHashMap, long sectionId) {
         mState = STATE_PREVIEW;
         if (mViewStub != null) {
@@ -192,6 +220,7 @@
                 // Fills the @InjectView fields from the new root; every field access below depends
                 // on this having run.
                 ButterKnife.inject(this, mViewRoot);
+                rememberInitialLayout();
 
                 Personalization.get().getUserInfo()
                         .subscribe(new Observer<UserInfo>() {
@@ -260,6 +289,8 @@
                     }
                 });
             } else {
+                // The layout still looks the way the previous attempt left it.
+                resetToInitialLayout();
                 mViewRoot.setVisibility(View.VISIBLE);
             }
             //顺便把成绩显示了吧
@@ -290,16 +321,76 @@
             }
             else{
                 // An empty table gives fixed short bars, a rank request for score 0 and star level
-                // 0, instead of dividing by a zero count.
+                // 0, instead of dividing by a zero count. The arcs are not animated here; on a
+                // reused layout resetToInitialLayout has already put them at zero.
                 setScoreAnimation(10, 10, 10);
                 setPercentAnimation(0,sectionId);
                 setStarAnimation(0);
             }
         }
-        // Runs on every show to undo the layout changes made by showShareMfsPanel.
+        // These three are set on every show, the first one included. The other changes made by
+        // showShareMfsPanel are undone in resetToInitialLayout when the layout is reused.
         mSuccessPanel.setVisibility(View.GONE);
         mPostMfshow.setVisibility(View.VISIBLE);
         mAgreeOthersCoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads what later shows have to restore and groups the views that are animated alike. Runs
+     * once, right after the views are injected and before anything has changed them.
+     */
+    private void rememberInitialLayout() {
+        mInitialBottomText = mBottomText.getText();
+        mInitialPercentText = mPercentText.getText();
+        mInitialInviteVisibility = mInviteTeacher.getVisibility();
+        mInitialDataVisibility = mDataWrapper.getVisibility();
+
+        mScoreBars = new ImageView[]{mRhythmScoreImage, mPitchScoreImage, mToneScoreImage};
+        mScoreStars = new ImageView[]{mScoreStar5, mScoreStar4, mScoreStar3, mScoreStar2, mScoreStar1};
+    }
+
+    /**
+     * Takes the previous attempt off a reused layout: its animations, its arcs and what
+     * showShareMfsPanel and showLearnedData changed. The rank text is not handled here, because
+     * setPercentAnimation puts it back for every request.
+     */
+    private void resetToInitialLayout() {
+        stopAnimations();
+        resetCircles();
+        mBottomText.setText(mInitialBottomText);
+        mInviteTeacher.setVisibility(mInitialInviteVisibility);
+        mDataWrapper.setVisibility(mInitialDataVisibility);
+    }
+
+    /**
+     * Stops everything that can still be moving, including animators that are waiting for their
+     * start delay. Clearing a bar also drops the width that fillAfter keeps, so the bar is drawn
+     * as the layout defines it.
+     */
+    private void stopAnimations() {
+        cancelAnimator(secondAnimator);
+        cancelAnimator(numAnimator);
+        for (ImageView bar : mScoreBars) {
+            bar.clearAnimation();
+        }
+        for (ImageView star : mScoreStars) {
+            star.clearAnimation();
+        }
+    }
+
+    /**
+     * Accepts null, since an animator exists only after its animation was started once.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void resetCircles() {
+        mRhythmCircle.setProgress(0);
+        mPitchCircle.setProgress(0);
+        mToneCircle.setProgress(0);
     }
 
     /**
@@ -319,9 +410,7 @@
      * truncated, so an average of 80 reads 40 at fraction 0.5.
      */
     private void doCircleAnimation(final int rhythmAvg, final int pitchAvg, final int toneAvg) {
-        mRhythmCircle.setProgress(0);
-        mPitchCircle.setProgress(0);
-        mToneCircle.setProgress(0);
+        resetCircles();
 
         secondAnimator = ValueAnimator.ofFloat(0f, 1f);
         secondAnimator.setDuration(1000);
@@ -348,17 +437,21 @@
         mState = STATE_WAIT_FOR_SHARE;
         mBottomText.setText(R.string.view_my_product);
         mSuccessPanel.setVisibility(View.VISIBLE);
+        // The next show puts all of this back, the button text and the invite button included.
         mPostMfshow.setVisibility(View.GONE);
         mAgreeOthersCoPanel.setVisibility(View.GONE);
         mInviteTeacher.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does nothing before the first show, when there is no root yet.
+     * Does nothing before the first show, when there is no root yet. Running animations are
+     * stopped where they are, because the next show starts over anyway. A rank request still under
+     * way is left alone and can update percent, but it starts no animation while hidden.
      */
     public void hide() {
         if (mViewRoot != null) {
             mViewRoot.setVisibility(View.GONE);
+            stopAnimations();
         }
     }
 
@@ -400,60 +493,53 @@
      * the bar at a tenth.
      */
     public void setScoreAnimation(int rhythmAvg,int pitchAvg,int toneAvg){
-        Animation animation = new ScaleAnimation(0.0f, rhythmAvg / 100.0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setFillAfter(true);
-        animation.setDuration(1000);
-        mRhythmScoreImage.startAnimation(animation);
-
-        Animation animation1 = new ScaleAnimation(0.0f, pitchAvg / 100.0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation1.setFillAfter(true);
-        animation1.setDuration(1000);
-        mPitchScoreImage.startAnimation(animation1);
-
-        Animation animation2 = new ScaleAnimation(0.0f, toneAvg / 100.0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation2.setFillAfter(true);
-        animation2.setDuration(1000);
-        mToneScoreImage.startAnimation(animation2);
-    }
-
-    /**
-     * The fifth star is shown on every call, whatever the level, and each case adds one more star.
-     * Level 3 enters at case 3 and shows stars 2, 3 and 4 plus star 5. Levels 4 and 5 both show
-     * all five, and a level outside 1 to 5 shows star 5 alone. Lower-numbered stars get longer
-     * push-in durations, from 500 ms for star 5 up to 1300 ms for star 1.
+        // Same order as mScoreBars
+        int[] averages = {rhythmAvg, pitchAvg, toneAvg};
+        for (int i = 0; i < mScoreBars.length; i++) {
+            Animation animation = new ScaleAnimation(0.0f, averages[i] / 100.0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
+            animation.setFillAfter(true);
+            animation.setDuration(1000);
+            mScoreBars[i].startAnimation(animation);
+        }
+    }
+
+    /**
+     * The fifth star is shown on every call, whatever the level, and each level from 1 to 4 adds
+     * one more star. Level 3 shows stars 2, 3 and 4 plus star 5. Levels 4 and 5 both show all
+     * five, and a level outside 1 to 5 shows star 5 alone. Lower-numbered stars get longer push-in
+     * durations, from 500 ms for star 5 up to 1300 ms for star 1.
      */
     public void setStarAnimation(int level){
-        mScoreStar1.setVisibility(View.INVISIBLE);
-        mScoreStar2.setVisibility(View.INVISIBLE);
-        mScoreStar3.setVisibility(View.INVISIBLE);
-        mScoreStar4.setVisibility(View.INVISIBLE);
-        // Cases fall through so that a higher level also shows every lower star
-        switch (level){
-            case 5:
-            case 4:
-            mScoreStar1.setVisibility(View.VISIBLE);
-            mScoreStar1.startAnimation(getPushInAnimation(1300));
-            case 3:
-            mScoreStar2.setVisibility(View.VISIBLE);
-            mScoreStar2.startAnimation(getPushInAnimation(1100));
-            case 2:
-            mScoreStar3.setVisibility(View.VISIBLE);
-            mScoreStar3.startAnimation(getPushInAnimation(900));
-            case 1:
-            mScoreStar4.setVisibility(View.VISIBLE);
-            mScoreStar4.startAnimation(getPushInAnimation(700));
-        }
-        mScoreStar5.setVisibility(View.VISIBLE);
-        mScoreStar5.startAnimation(getPushInAnimation(500));
-    }
-
-    /**
-     * Stores the score, then asks the server for its rank percent within the section; sectionId is
-     * narrowed to int for the request. Only a successful response animates the text and updates
-     * percent, so on error the text keeps its previous value.
+        int litCount = 1;
+        if (level >= 1 && level <= 5) {
+            litCount = Math.min(level + 1, mScoreStars.length);
+        }
+        for (int i = 0; i < mScoreStars.length; i++) {
+            ImageView star = mScoreStars[i];
+            // An invisible view is still drawn while an animation runs on it, so a push-in left
+            // from an earlier call has to go first.
+            star.clearAnimation();
+            if (i < litCount) {
+                star.setVisibility(View.VISIBLE);
+                star.startAnimation(getPushInAnimation(500 + 200 * i));
+            } else {
+                star.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the score and puts the rank text and percent back to their starting values, then asks
+     * the server for the rank percent within the section; sectionId is narrowed to int for the
+     * request. Only a successful response to the latest request counts. It updates percent and,
+     * while the screen is shown, animates the text. On error both keep their starting values.
      */
     public void setPercentAnimation(int score,long sectionId){
         setScoreTotal(score);
+        cancelAnimator(numAnimator);
+        mPercentText.setText(mInitialPercentText);
+        percent = 0;
+        final int requestId = ++mRankRequestId;
         Api2.Course()
                 .getScoreRankPercent(score,(int)sectionId)
                 .subscribe(new SubscriberBase<Integer>() {
@@ -469,15 +555,21 @@
 
                     @Override
                     public void doOnNext(Integer item) {
-                        doNumAnimation(item);
-                        percent = item;
+                        // A newer request means that this rank belongs to an earlier attempt.
+                        if (requestId == mRankRequestId) {
+                            percent = item;
+                            if (isShown()) {
+                                doNumAnimation(item);
+                            }
+                        }
                         super.doOnNext(item);
                     }
                 });
 
     }
     /**
-     * Rank percent from the latest response; it is 0 until one arrives.
+     * Rank percent for the score last passed to setPercentAnimation. It goes back to 0 with each
+     * new request and stays there until the response to that request arrives.
      */
     public int percent = 0;
 
@@ -493,6 +585,8 @@
      * 0.5.
      */
     public void doNumAnimation(final int value){
+        // Two counts running at once would write to the same text in turn.
+        cancelAnimator(numAnimator);
         numAnimator = ValueAnimator.ofFloat(0f, 1f);
         numAnimator.setDuration(1000);
         numAnimator.setStartDelay(500);
